When the provider that currently feeds updates is switched off (for example GPS while network stays on), the service keeps listening to the dead provider and no further fixes arrive, even though the other provider could supply them. Also, with every provider off, the reported provider keeps its old value instead of showing that none is available. Both should reflect what the device actually offers.

Today onProviderDisabled only calls checkLocationSettingsStatus, which refreshes gpsEnabled, networkEnabled, isLocationAvailable and provider. Its own comment says the registered update source is not switched. requestLocation registers just one provider, GPS when gpsEnabled and network otherwise. So if the service started with both on, it listens only to GPS. When the user turns GPS off, the flags become gpsEnabled false and networkEnabled true, and provider becomes NETWORK. isLocationAvailable reports true, yet the only registration is still on GPS, so onLocationChanged never fires again. A bound client sees the service claim location is available while its listener stays silent.

The disabled callback is a good trigger. A LocationListener only gets provider callbacks for the provider it is registered with, so onProviderDisabled means the provider we depend on has just gone away. When checkLocationSettingsStatus still finds one enabled, I drop the current registration with removeUpdates(this) and call requestLocation again. It picks the remaining provider from the fresh flags. I do not assign its result straight to currentLocation the way onStartCommand does, because that could replace a recent fix with an older last-known one or with null. The result goes through isBetterLocation against currentLocation first. When it is nonnull I refresh coordinates from it, which keeps coordinates meaning the last nonnull fix from requestLocation, as forceGetLocation already does.

When neither provider is enabled, I leave the registration alone. If I removed it, no further callbacks of any kind would reach the service, and re-enabling the provider would go unnoticed until a client calls forceGetLocation or the service restarts. Keeping the dead registration means onProviderEnabled still fires when that provider returns, and updates resume on their own.

The second gap is in checkLocationSettingsStatus. The provider assignments only run when a flag is true, so with both off provider keeps whatever it was, such as GPS, NETWORK or BOTH, while the method returns false. I set provider to Provider.NONE in the branch where both flags are false. That makes getProvider agree with isLocationAvailable, and the doc comment that describes the old carry-over has to say NONE now. The both-on case still ends as BOTH, which is what callers check after a normal start.

For example, start with both on, then disable GPS. Today provider is NETWORK, isLocationAvailable is true, and updates stop. With the change, the network provider is registered and network fixes reach the listener. Now disable network as well. Today provider stays NETWORK. With the change it is NONE and isLocationAvailable is false. A test should pin down three things: after GPS is disabled with network on, updates are requested from the network provider; with both disabled, getProvider returns NONE; and a better last-known fix found during the switch replaces currentLocation while a worse one does not.

@@ -145,8 +145,18 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Any provider change re-reads both flags so isLocationAvailable and provider stay
-        // current; the registered update source is not switched.
-        isLocationAvailable = checkLocationSettingsStatus();
+        // current. Losing the registered provider moves updates to the one still enabled; with
+        // none enabled the registration is kept so re-enabling it is still reported here.
+        isLocationAvailable = checkLocationSettingsStatus();
+        if (isLocationAvailable) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            Location lastKnown = requestLocation(this);
+            if (lastKnown != null) {
+                coordinates = new Coordinates(lastKnown.getLatitude(), lastKnown.getLongitude());
+                if (isBetterLocation(lastKnown, currentLocation))
+                    currentLocation = lastKnown;
+            }
+        }
     }
 
     @Override
@@ -212,8 +222,8 @@
     /**
      * Reads both providers' enabled state, treating any exception as disabled, and derives
      * provider with later checks overriding earlier ones: network only gives NETWORK, GPS only
-     * gives GPS, both give BOTH. With neither enabled, provider keeps its previous value instead
-     * of becoming NONE; the result is true when at least one is enabled.
+     * gives GPS, both give BOTH. With neither enabled, provider becomes NONE; the result is true
+     * when at least one is enabled.
      */
     protected boolean checkLocationSettingsStatus() {
         boolean locationEnabled = false;
@@ -246,9 +256,10 @@
             Log.e("network & gps Enabled", "yeah");
         }
 
-        if (!gpsEnabled && !networkEnabled)
+        if (!gpsEnabled && !networkEnabled) {
+            provider = Provider.NONE;
             locationEnabled = false;
-        else
+        } else
             locationEnabled = true;
 
         return locationEnabled;
